Saving account settings is awkward for anything that edits more than one item. Store preferences are sent one type at a time and notification channel preferences one id at a time, while a store timing save reports only that it succeeded. Each caller has to order the requests, stop on failure and fetch the stored values again.

We want a single call for each of these three settings that sends everything that changed, in order, and then returns the settings as the server now holds them. It should stop at the first failed request. The existing endpoints must keep working exactly as they do now.

The write endpoints here are narrow. `updateStorePreferences` puts one `type` into its path, and `updateNotificationChannelPreference` puts one `id` into its path next to `uuid`. `updateQuaveMex` takes a whole list but returns a `Completable`, so its subscriber learns that the save worked and nothing about what is stored. Each endpoint is reasonable as a mapping of one HTTP request, but a caller who wants to save several items and then display the result has to assemble that sequence itself.

The sequence is easy to get subtly wrong. Merging the updates would let them overlap, and a read started alongside them could return values from before the last write. The order belongs next to the endpoints, because it follows from how they are split up. I want three functions: `saveStorePreferences`, `saveQuaveMex` and `saveNotificationChannelPreferences`. Each one sends its writes and then performs the matching read.

They should be extension functions on `AccountApi`, not functions with bodies inside the interface. The provider factory hands `AccountApi.class` to Retrofit, which implements the interface from its annotations. A method without an HTTP annotation is a problem there unless it compiles to a real JVM default method, and that depends on compiler settings I would have to check. Extensions leave the set of interface methods as it is, so existing callers and the way the service is created are unaffected.

For the two settings that need several requests, a `Map` from the path value to its body fits well, since it cannot hold two updates for the same type or id. I turn the entries into a list of `Single`s and pass it to `Single.concat`, which subscribes to them one after another. `ignoreElements` then gives a `Completable`, and `andThen` subscribes to the read only once that completes. Building the read `Single` up front is harmless, because a request runs only on subscription. The store timing case needs only `updateQuaveMex(...).andThen(getQuaveMex())`.

For notification channels I considered returning the response of the last update, since it has the same shape as the list read. The same shape does not prove that it contains every channel, though, and with no updates there would be no last response at all. Reading the list again costs one more request and settles both questions. The price is that the individual update responses are dropped, so a caller who needs something from them should keep using the single endpoints. If the server can report a rejection inside a successful response, that would also go unnoticed, which still has to be checked.

Take store preferences with types 1 and 2. Today that is two separate calls to `updateStorePreferences`, plus a read that the caller has to time correctly. With `saveStorePreferences(mapOf(1 to a, 2 to b))`, type 1 is sent first, then type 2, and the subscriber receives the preferences list. For store timing, `updateQuaveMex(list)` ends in a bare completion, while `saveQuaveMex(list)` ends in a `QuaveMexEntity`.

If the request for type 1 fails, type 2 is never sent, the read does not happen and the subscriber gets that error. If type 2 fails, type 1 has already been accepted, and nothing rolls it back. The comments should say so, because a caller may want to reload after an error. An empty map sends no update and just performs the read, which is a sensible answer for a save with no changes. Subscribing again, for example through `retry`, sends all the updates again.

Tests can use a fake `AccountApi` that records subscriptions. They should pin down that updates follow the map's order, that the second starts only after the first succeeds, and that the read comes last. They should also cover a failure on the first and on a later update, the empty map, and a failed store timing save that must not trigger a read.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for account data, store preferences, store timing and
  * notification channel preferences. Each returns an RxJava Single or Completable, and the request
  * runs when that is subscribed.
+ *
+ * The save functions after the interface combine these endpoints: they send the updates in order and
+ * then read the stored settings back.
  */
 package app.accounts.api
 
@@ -36,7 +39,7 @@
 
     /**
      * The caller builds the raw request body, including its media type, and type fills the path
-     * segment.
+     * segment. One request covers one type, and saveStorePreferences sends several.
      */
     @POST("/api/store/seller/store-preferences/{type}/")
     fun updateStorePreferences(
@@ -48,7 +51,8 @@
     fun getQuaveMex(): Single<QuaveMexEntity>
 
     /**
-     * Completable reports only success or failure, and no response body is parsed.
+     * Completable reports only success or failure, and no response body is parsed. saveQuaveMex also
+     * reads the stored timing back.
      */
     @PATCH("/api/store/seller/store-timing/")
     fun updateQuaveMex(@Body quaveMexModel: List<QuaveMexListEntity>): Completable
@@ -60,7 +64,7 @@
 
     /**
      * uuid and id fill the path segments, and the response has the same shape as the list read
-     * above.
+     * above. One request covers one id, and saveNotificationChannelPreferences sends several.
      */
     @PATCH("api/store/seller/{uuid}/notification-channel-preference/{id}/")
     fun updateNotificationChannelPreference(
@@ -70,3 +74,35 @@
     ): Single<ResponseWithResultsEntity<List<NotificationChannelPreferenceEntity>>>
 
 }
+
+/**
+ * Sends one update per entry, keyed by type, and then reads the store preferences back. Updates run
+ * one at a time in the map's iteration order. The first failure skips the remaining updates and the
+ * read, but updates already accepted stay in place. The responses to the updates are dropped.
+ */
+fun AccountApi.saveStorePreferences(
+    bodiesByType: Map<Int, RequestBody>,
+): Single<ResponseEntity<List<PreferencesEntity>>> =
+    Single.concat(bodiesByType.map { (type, body) -> updateStorePreferences(type, body) })
+        .ignoreElements()
+        .andThen(getStorePreferences())
+
+/**
+ * Sends the store timing and, once that succeeds, reads it back.
+ */
+fun AccountApi.saveQuaveMex(quaveMexModel: List<QuaveMexListEntity>): Single<QuaveMexEntity> =
+    updateQuaveMex(quaveMexModel).andThen(getQuaveMex())
+
+/**
+ * Sends one update per entry, keyed by preference id, and then reads the seller's list back. Order,
+ * failures and dropped responses work as in saveStorePreferences.
+ */
+fun AccountApi.saveNotificationChannelPreferences(
+    uuid: String,
+    updatesById: Map<Int, UpdateNotificationChannelPreferenceEntity>,
+): Single<ResponseWithResultsEntity<List<NotificationChannelPreferenceEntity>>> =
+    Single.concat(
+        updatesById.map { (id, update) -> updateNotificationChannelPreference(uuid, id, update) },
+    )
+        .ignoreElements()
+        .andThen(getNotificationChannelPreferences(uuid))
